Only some of the ad SDKs are wrapped in their own error handling when the module's init runs. If the DyAdApi or HXSdk setup throws, init stops there. DirectCall then never runs, so the OAID stays empty, and Mintegral is never initialised. Failures in the wrapped SDKs only reach the log.

Each SDK should get its own chance to start, whatever happens to the others. JS should also be able to ask which SDKs started and which failed, with the reason, through a new `sdkStatus(callback)` method. A page could then avoid opening a reward screen whose SDK is not running.

Today `init` runs six start-up steps in sequence. Only three have their own guard, and the first two are the `TTAdManagerHolder.init` call and `JLibrary.InitEntry`. Each of those sits in a try that catches `Exception`, prints the stack trace and moves on. The Mintegral step has the same kind of guard at the end. The `DyAdApi` init, the `HXSdk.initSDK` call and the `DirectCall.DirectCall` call have no guard at all.

So if any of those three throws, the exception leaves `init` and every later step is skipped. A throw from `HXSdk.initSDK` means `DirectCall` never runs. The identifier SDK is then never started, `MiitHelper` never writes `OAID`, and every `getOAID` call reports `""` for the rest of the process. Mintegral is never configured either, so `mintegral` later opens a reward activity on an SDK that was never initialised.

The second gap is that nothing leaves the module. The guarded steps swallow their failure into `printStackTrace`, and `init` returns nothing. The JS side has no way to tell a working setup from a half-working one. It only notices when a reward screen misbehaves.

The fix I want keeps the step order exactly as it is: TT, JLibrary, DyAdApi, HXSdk, DirectCall, Mintegral. Each step runs under the same guard, and its outcome is recorded under a short name. Those names are `tt`, `jlibrary`, `dy`, `hx`, `directcall` and `mintegral`, taken from the calls themselves.

Pasting the same try/catch six times would work, but it would add the recording lines six times too. I prefer a small private interface whose single method may throw `Exception`, plus a private static `startSdk(name, start)` helper. The helper runs the step and records `ok`, or records `failed` together with the exception text. The steps become anonymous classes. I use anonymous classes rather than lambdas because nothing else in the file relies on lambda support. The interface declares `throws Exception` so that `JLibrary.InitEntry` and `TTAdManagerHolder.init` still compile whatever checked exceptions they declare. The old code could not tell us that, because it caught `Exception` around them.

The guard still catches `Exception`, as the current blocks do, and still calls `e.printStackTrace()`, so the log keeps the stack traces it has today. An `Error` such as a link failure while a native library loads still propagates, exactly as it did from the guarded blocks. I keep the file's existing policy rather than widening it.

The log lines stay where they can still mean the same thing. "Link::init" is written first. "Link::finish" is written inside the TT step after the TT call returns, which matches its old position inside the try. "Link::DyAdApi::finish" is written inside the dy step after `DyAdApi` init returns. The explanatory comment on the `DirectCall` step still holds: the return value is still dropped, and the identifier result still reaches the class only through `MiitHelper` writing `OAID`.

For the record I use two static `LinkedHashMap`s, one for states and one for error text, keyed by the SDK name. They are static for the same reason `Callback` is: Weex may create several module instances, while the SDKs are process-wide. A static initializer seeds every name with `not_started`. A status read before `init` is then complete and honest rather than empty. Insertion order follows the start order, so the report reads in the order the steps ran.

When a step succeeds its error entry is removed. A later call to `init` that succeeds for an SDK that failed earlier therefore does not leave a stale reason behind. Calling `init` twice re-runs every step as before. I am not making `init` idempotent, because that is a separate behaviour change.

The new JS method `sdkStatus(JSCallback)` builds a fastjson `JSONObject`, as `getOAID` does. It holds `sdks` (name to state), `errors` (name to exception text, only for failed ones) and `ready`, which is true only when every state is `ok`. It runs with `uiThread = true`, the same as `init`, so both touch the maps on the same thread and no locking is needed. It calls `invoke`, not `invokeAndKeepAlive`, because it answers once. It takes its callback as a parameter and does not touch the static `Callback` field, so a pending reward callback parked by `haixing`, `mintegral`, `rewardv2` or `feima` is not overwritten.

Take an example. Suppose `HXSdk.initSDK` throws an `IllegalStateException` with message "bad app id". Today `init` ends at that line and the exception goes back to Weex. `DirectCall` and Mintegral never run, and `getOAID` keeps returning `{"oaid": ""}`.

With the new code the hx step records `failed` and the error text `java.lang.IllegalStateException: bad app id`, and the remaining steps still run. `sdkStatus` then answers with `sdks` {tt: ok, jlibrary: ok, dy: ok, hx: failed, directcall: ok, mintegral: ok}, `errors` {hx: "java.lang.IllegalStateException: bad app id"} and `ready` false. Since `DirectCall` ran, `OAID` can still be filled. Called before any `init`, the method answers with all six names as `not_started`, empty `errors` and `ready` false.

There is one difference a caller can notice beyond the new method. `init` no longer throws out to its caller when `DyAdApi`, `HXSdk` or `DirectCall` fails. The failure shows up in the log and in `sdkStatus` instead. The existing callers call `init()` with no arguments and ignore its result, so they compile and behave the same when nothing fails. The `getOAID` and ad-launching methods are not touched. The header comment is updated so it no longer describes `init` as a plain sequence, and it names `sdkStatus`.

A test should pin down several things. Before `init`, the status shows every name as `not_started` and `ready` as false. After `init` with stubbed SDKs that succeed, all six names are `ok` with empty `errors` and `ready` true. If a stub for HXSdk throws, the `directcall` and `mintegral` entries still read `ok` and `hx` carries the exception text. Last, a successful second `init` clears an error recorded by the first.

@@ -1,8 +1,10 @@
 /*
  * A Weex module whose JS methods set up several ad SDKs and open reward-video or game-list screens
- * from the application context. init is expected to run first: it starts each SDK and, through
- * DirectCall, the identifier SDK whose MiitHelper later fills the static OAID that getOAID
- * reports. The ad-launching methods copy their string arguments into Intent extras. haixing,
+ * from the application context. init is expected to run first: it starts each SDK separately, so
+ * one that throws does not keep the later ones from starting, and records for each whether its
+ * start succeeded, which sdkStatus reports to JS. Through DirectCall, init also starts the
+ * identifier SDK whose MiitHelper later fills the static OAID that getOAID reports. The
+ * ad-launching methods copy their string arguments into Intent extras. haixing,
  * mintegral, rewardv2 and feima also park their JS callback in the static Callback field.
  */
 package com.prinono.plus.linkplug;
@@ -30,6 +32,7 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Link extends WXSDKEngine.DestroyableModule {
@@ -40,33 +43,71 @@
      */
     public static JSCallback Callback;
 
+    private static final String STATE_NOT_STARTED = "not_started";
+    private static final String STATE_OK = "ok";
+    private static final String STATE_FAILED = "failed";
+
+    /** Names under which sdkStatus reports each SDK, in the order init starts them. */
+    private static final String[] SDK_NAMES = {"tt", "jlibrary", "dy", "hx", "directcall", "mintegral"};
+
+    /**
+     * Outcome of each SDK start, keyed by the names above. Static like Callback, since the SDKs
+     * are set up once per process whatever module instance runs init.
+     */
+    private static final Map<String, String> SDK_STATES = new LinkedHashMap<>();
+    private static final Map<String, String> SDK_ERRORS = new LinkedHashMap<>();
+
+    static {
+        for (String name : SDK_NAMES) {
+            SDK_STATES.put(name, STATE_NOT_STARTED);
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void init() {
-        try {
-            Log.e("tag", "Link::init");
-            TTAdManagerHolder.init(WXEnvironment.getApplication());
-            Log.e("tag", "Link::finish");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JLibrary.InitEntry(WXEnvironment.getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DyAdApi.getDyAdApi().init("YOUR_DY_APP_ID", "YOUR_DY_APP_SECRET");
-        Log.e("tag", "Link::DyAdApi::finish");
-        HXSdk.initSDK(WXEnvironment.getApplication(), "YOUR_HX_APP_NAME", "YOUR_HX_APP_ID");
-        // The return value is dropped. The identifier result reaches this class only through
-        // MiitHelper writing OAID.
-        DirectCall.DirectCall(WXEnvironment.getApplication());
-        try {
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> map = sdk.getMTGConfigurationMap("YOUR_MTG_APP_ID", "YOUR_MTG_APP_KEY");
-            sdk.init(map, WXEnvironment.getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e("tag", "Link::init");
+        startSdk("tt", new SdkStart() {
+            @Override
+            public void run() throws Exception {
+                TTAdManagerHolder.init(WXEnvironment.getApplication());
+                Log.e("tag", "Link::finish");
+            }
+        });
+        startSdk("jlibrary", new SdkStart() {
+            @Override
+            public void run() throws Exception {
+                JLibrary.InitEntry(WXEnvironment.getApplication());
+            }
+        });
+        startSdk("dy", new SdkStart() {
+            @Override
+            public void run() throws Exception {
+                DyAdApi.getDyAdApi().init("YOUR_DY_APP_ID", "YOUR_DY_APP_SECRET");
+                Log.e("tag", "Link::DyAdApi::finish");
+            }
+        });
+        startSdk("hx", new SdkStart() {
+            @Override
+            public void run() throws Exception {
+                HXSdk.initSDK(WXEnvironment.getApplication(), "YOUR_HX_APP_NAME", "YOUR_HX_APP_ID");
+            }
+        });
+        startSdk("directcall", new SdkStart() {
+            @Override
+            public void run() throws Exception {
+                // The return value is dropped. The identifier result reaches this class only through
+                // MiitHelper writing OAID.
+                DirectCall.DirectCall(WXEnvironment.getApplication());
+            }
+        });
+        startSdk("mintegral", new SdkStart() {
+            @Override
+            public void run() throws Exception {
+                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+                Map<String, String> map = sdk.getMTGConfigurationMap("YOUR_MTG_APP_ID", "YOUR_MTG_APP_KEY");
+                sdk.init(map, WXEnvironment.getApplication());
+            }
+        });
     }
 
     /**
@@ -80,6 +121,30 @@
         Log.e("tag", " getOAID :: OAID " + OAID);
         JSONObject object = new JSONObject();
         object.put("oaid", OAID);
+        Callback.invoke(object);
+    }
+
+    /**
+     * Reports, per SDK, whether init started it: "ok", "failed" (with the exception text under
+     * "errors"), or "not_started" while init has not run. "ready" is true only when all are "ok".
+     */
+    @JSMethod(uiThread = true)
+    public void sdkStatus(JSCallback Callback) {
+        JSONObject states = new JSONObject();
+        states.putAll(SDK_STATES);
+        JSONObject errors = new JSONObject();
+        errors.putAll(SDK_ERRORS);
+        boolean ready = true;
+        for (String state : SDK_STATES.values()) {
+            if (!STATE_OK.equals(state)) {
+                ready = false;
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("sdks", states);
+        object.put("errors", errors);
+        object.put("ready", ready);
+        Log.e("tag", " sdkStatus :: " + object.toJSONString());
         Callback.invoke(object);
     }
 
@@ -177,6 +242,27 @@
         WXEnvironment.getApplication().startActivity(intent);
     }
 
+    /** One SDK start-up step run by init. */
+    private interface SdkStart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one start-up step so that a failure stays with that SDK: the exception is printed as
+     * before and recorded under the name, and init goes on with the next step.
+     */
+    private static void startSdk(String name, SdkStart start) {
+        try {
+            start.run();
+            SDK_STATES.put(name, STATE_OK);
+            SDK_ERRORS.remove(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDK_STATES.put(name, STATE_FAILED);
+            SDK_ERRORS.put(name, e.toString());
+        }
+    }
+
     @Override
     public void destroy() {
 
